When auto-resort is off and the underlying model inserts rows anywhere but at its end, the sorted view goes wrong. Rows already shown are replaced by their neighbours, and the insert notice names rows that are not where the new rows appear. Rows already on screen should stay in place, and the new rows should appear at the end. Any insert that cannot be mapped this way should trigger a full resort.

With auto-resort disabled, `tableChanged` handles an INSERT without sorting. It copies the old `viewToModel` into a larger array and fills the new tail with the model indices `viewToModel.length` up to the new row count. It then fires `fireTableRowsInserted(event.getFirstRow(), event.getLastRow())`. This only works if the model appended its rows. When rows go in at position `first`, every existing model row at or after `first` moves up by the number of inserted rows, but the copied mapping still holds the old indices. The tail also points at the highest model indices, not at the inserted ones. On top of that, the notice forwards model row numbers as if they were view rows, yet the view puts the new rows at the end.

Here is an example. The model holds A, B, C (rows 0 to 2), and the view is sorted as [2, 0, 1], showing C, A, B. With auto-resort off, the model inserts X at row 1, so the event has first = last = 1 and the model is now A, X, B, C. Today the mapping becomes [2, 0, 1, 3], which shows B, A, X, C. C has turned into B, X sits in the middle, and the listeners are told that view row 1 was inserted. With the fix, each old entry of 1 or more is shifted by 1 and the model row 1 is appended. The mapping becomes [3, 0, 2, 1], which shows C, A, B, X, and the notice covers view rows 3 to 3. This matches what the comment promises: the new rows show at the end and the existing order holds. This is the pattern used by the add-folder action, which turns auto-resort off around the insert and back on afterwards.

I move the mapping update into a small private helper that returns whether it could apply the insert. The insert is only accepted when the event agrees with the model. That means the row count grew, `first` lies between 0 and the old size, and the range length equals the growth. The length check also covers the `Integer.MAX_VALUE` style of last row: the computed length cannot match the growth, fails the check, and falls back to a full resort. Otherwise a bogus range would produce duplicate or out-of-range indices, and `getValueAt` could fail. A full resort is the one outcome that is always consistent, and it is exactly what the other branch already does. So `tableChanged` becomes one condition: no auto-resort, an INSERT, and a successful append means a rows-inserted notice. Everything else resorts and fires the full change event as before.

The notice now uses view coordinates: the old view length up to the new length minus one. I read the old length before the helper replaces the array. Callers will notice two things. The inserted-rows event now names where the rows actually appear. An insert whose range does not match the new size now causes a resort and a data-changed event, where before it quietly kept a broken mapping. The comment on the branch is updated, because the model no longer has to have appended its rows.

A test should wrap a three-row model, sort it, and turn auto-resort off. It should then insert in the middle and check that `getValueAt` returns C, A, B, X and that the listener sees an insert at row 3 only. A second case should append at the end, where the result must equal the old behaviour. A third case should fire an insert with a wrong range and expect the rows in sorted order.

@@ -113,6 +113,29 @@
         return v1.toString().compareTo(v2.toString());
     }
 
+    /**
+     * Keeps the current order after the model inserted the rows first..last: the rows already shown keep
+     * their place (their model indices move past the insertion) and the new rows are shown at the end.
+     * Returns false, changing nothing, when the inserted range does not match the model's new size.
+     */
+    private boolean appendInsertedRows(int first, int last) {
+        int oldCount = viewToModel.length;
+        int newCount = model.getRowCount();
+        int added = newCount - oldCount;
+        if (added <= 0 || first < 0 || first > oldCount || last - first + 1 != added) {
+            return false;
+        }
+        int[] grown = new int[newCount];
+        for (int i = 0; i < oldCount; i++) {
+            grown[i] = viewToModel[i] >= first ? viewToModel[i] + added : viewToModel[i];
+        }
+        for (int i = 0; i < added; i++) {
+            grown[oldCount + i] = first + i;
+        }
+        viewToModel = grown;
+        return true;
+    }
+
     /** The model row shown at the view row (or the row itself while the two differ in size). */
     public int convertRowIndexToModel(int viewRow) {
         if (viewRow < 0 || viewRow >= viewToModel.length) {
@@ -122,19 +145,15 @@
     }
 
     public void tableChanged(TableModelEvent event) {
-        if (autoResortEnabled || event.getType() != TableModelEvent.INSERT) {
+        int oldCount = viewToModel.length;
+        if (!autoResortEnabled && event.getType() == TableModelEvent.INSERT
+                && appendInsertedRows(event.getFirstRow(), event.getLastRow())) {
+            // Without resorting, inserted rows are shown at the end of the view, wherever the model put them.
+            fireTableRowsInserted(oldCount, viewToModel.length - 1);
+        } else {
             resort();
             fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW == event.getFirstRow()
                     ? TableModelEvent.HEADER_ROW : 0, Integer.MAX_VALUE));
-        } else {
-            // Without resorting, inserted rows are shown at the end, as the model appended them.
-            int[] grown = new int[model.getRowCount()];
-            System.arraycopy(viewToModel, 0, grown, 0, Math.min(viewToModel.length, grown.length));
-            for (int i = viewToModel.length; i < grown.length; i++) {
-                grown[i] = i;
-            }
-            viewToModel = grown;
-            fireTableRowsInserted(event.getFirstRow(), event.getLastRow());
         }
     }
 
